In the product category model, the choice between old and new ranges is made afresh at every step: when the path is picked, when RangeType is filled in and when the response is stored. Each endpoint group also has its path written out twice. If one of these places is changed and another missed, old rows can land in the new list, or the path can disagree with RangeType. Please make that choice in a single place and write each group path once. Requests, cached lists and listener calls must stay exactly as they are.

getItemListByServer takes an isOld flag and consults it in three separate roles. It selects the last segment of the path inside every branch on type, it becomes RangeType as 0 or 1, and inside onSuccess it decides whether mOldList or mNewList is cleared and refilled. These three answers have to agree for a request to make sense, yet nothing ties them together except that each one tests the same boolean the right way round.

The branch on type makes this heavier. There are four groups and each carries its own ternary with two full path literals, so eight strings differ only in the group name and in OldListRange or NewListRange. A swapped ternary in one branch would affect a single page type, on both of its tabs, which is easy to miss by eye. Adding a fifth group means writing the old and new choice yet again.

What really varies with isOld is a small fixed bundle: a path segment, a number and a list. I want that bundle to exist as one thing, so I introduce a small private nested class, RangeTab, holding pathName, rangeType and rows, and create two instances, one for old and one for new. The method then picks a tab once at the top, and everything after that reads from it. A mismatch between path, RangeType and destination list can then only come from the two lines that construct the tabs, where the values sit side by side.

I considered an enum for old and new, since there are exactly two values. The trouble is the rows: enum constants are shared across the whole process, so lists kept there would leak from one model to the next, and keeping them outside the enum brings back a separate lookup for the list. Plain instances held in fields of the model keep the cache scoped to the model, as it is now. Another option is one helper method per question, but that only moves the three tests elsewhere.

For the groups I keep the if chain on type and its fall-through, because the last branch deliberately serves any type other than 1, 2 or 3. Each branch now assigns just the group prefix, ending in a slash, and the tab's segment is appended once afterwards. I could also factor out the leading part that all four share, but leaving the prefix whole means a search for the group's path still finds it. The cost is that a search for a complete path ending in NewListRange no longer hits, and the example comment beside the concatenation makes up for some of that.

Take type 2 with isOld false. Today the second branch yields api/v2/FirstApprove/AgentFirstApproveForApp/NewListRange, RangeType is 1 and the rows go to mNewList. With the tab, the branch yields the prefix api/v2/FirstApprove/AgentFirstApproveForApp/, the new tab adds NewListRange, its rangeType is 1, and its own rows list is refilled. Take type 7 with isOld true: both forms reach the last branch and give api/v2/FirstApprove/AgentFirstKeepOnRecordForApp/OldListRange with RangeType 0, storing into the old list.

The callback deserves care. At present it captures isOld, so a late response still lands in the list it was requested for even after the user changes tabs. Capturing the local tab variable has the same effect, because tab is assigned once per call and is never a field that a later call could overwrite. The clear and addAll order remains, as does passing the received rows, not the cached list, to the listener. I adjust the comment there, since it names the captured parameter.

The getters hand out the lists by reference, and callers may well hold on to them, so the list objects must not be replaced on refresh. Making rows final inside the tab, and the tab fields final in the model, guarantees that the getters return the same instance for the model's whole life. ProductCategoryActivity names this model as a type argument of its base class, which probably creates it reflectively; the model still has its implicit no-argument constructor, so that keeps working.

A test should pin the full table: for types 1, 2, 3 and one other value, with isOld both ways, the path and RangeType sent must match today's values. It should also check that a successful old response leaves the new list untouched and the reverse, and that the list obtained from a getter before a request is the same object that holds the rows afterwards. Api.get is static, so capturing the request probably needs a static mock or a stub server.

@@ -19,36 +19,50 @@
 
 public class ProductCategoryModel implements ProductCategoryContract.Model {
     /**
-     * Two separate lists let switching tabs reuse the other tab's rows without a new request; both
-     * are handed out by reference through the getters.
+     * Everything that differs between the old and the new ranges. Two separate row lists let
+     * switching tabs reuse the other tab's rows without a new request; both are handed out by
+     * reference through the getters.
      */
-    private CopyOnWriteArrayList<ProductionManagementRangeBean> mOldList = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<ProductionManagementRangeBean> mNewList = new CopyOnWriteArrayList<>();
+    private static class RangeTab {
+        final String pathName;
+        final int rangeType;
+        final CopyOnWriteArrayList<ProductionManagementRangeBean> rows = new CopyOnWriteArrayList<>();
+
+        RangeTab(String pathName, int rangeType) {
+            this.pathName = pathName;
+            this.rangeType = rangeType;
+        }
+    }
+
+    private final RangeTab mOldTab = new RangeTab("OldListRange", 0);
+    private final RangeTab mNewTab = new RangeTab("NewListRange", 1);
 
     @Override
     public List<ProductionManagementRangeBean> getOldItemList() {
-        return mOldList;
+        return mOldTab.rows;
     }
 
     @Override
     public List<ProductionManagementRangeBean> getNewItemList() {
-        return mNewList;
+        return mNewTab.rows;
     }
 
     @Override
     public void getItemListByServer(long id, int type, boolean isOld, MVPApiListener<List<ProductionManagementRangeBean>> listener) {
-        String path;
-        // Example: type 2 with isOld false gives the AgentFirstApproveForApp NewListRange path.
+        RangeTab tab = isOld ? mOldTab : mNewTab;
+        String groupPath;
         // Any type other than 1, 2 or 3 falls through to the last group.
         if (type == 1) {
-            path = isOld ? "api/v2/FirstApprove/AgentFirstAuditForApp/OldListRange" : "api/v2/FirstApprove/AgentFirstAuditForApp/NewListRange";
+            groupPath = "api/v2/FirstApprove/AgentFirstAuditForApp/";
         } else if (type == 2) {
-            path = isOld ? "api/v2/FirstApprove/AgentFirstApproveForApp/OldListRange" : "api/v2/FirstApprove/AgentFirstApproveForApp/NewListRange";
+            groupPath = "api/v2/FirstApprove/AgentFirstApproveForApp/";
         } else if (type == 3) {
-            path = isOld ? "api/v2/FirstApprove/AgentBusinessMasterApproval/OldListRange" : "api/v2/FirstApprove/AgentBusinessMasterApproval/NewListRange";
+            groupPath = "api/v2/FirstApprove/AgentBusinessMasterApproval/";
         } else {
-            path = isOld ? "api/v2/FirstApprove/AgentFirstKeepOnRecordForApp/OldListRange" : "api/v2/FirstApprove/AgentFirstKeepOnRecordForApp/NewListRange";
+            groupPath = "api/v2/FirstApprove/AgentFirstKeepOnRecordForApp/";
         }
+        // Example: type 2 with isOld false gives the AgentFirstApproveForApp NewListRange path.
+        String path = groupPath + tab.pathName;
         Parameter parameter = new Parameter();
         parameter.addParams("page", 1);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
@@ -56,21 +70,16 @@
         // type is sent as 1 whichever page type chose the path.
         parameter.addParams("type", 1);
         // RangeType repeats the choice made by isOld: 0 for old, 1 for new.
-        parameter.addParams("RangeType", isOld ? 0 : 1);
+        parameter.addParams("RangeType", tab.rangeType);
 
         Api.get(path, parameter, new MVPApiListener<ProductionManagementRangeBean.ProductionManagementRangeBeanContainer>() {
             @Override
             public void onSuccess(ProductionManagementRangeBean.ProductionManagementRangeBeanContainer data) {
                 ArrayList<ProductionManagementRangeBean> rows = data.getRows();
-                // The callback captures the isOld parameter, so the response lands in the list it
-                // was requested for even if the user has changed tabs in the meantime.
-                if (isOld) {
-                    mOldList.clear();
-                    mOldList.addAll(rows);
-                } else {
-                    mNewList.clear();
-                    mNewList.addAll(rows);
-                }
+                // The callback captures the tab chosen for this call, so the response lands in the
+                // list it was requested for even if the user has changed tabs in the meantime.
+                tab.rows.clear();
+                tab.rows.addAll(rows);
                 listener.onSuccess(rows);
             }
 
